The household statistics page can show a bar chart that contradicts the grid above it. When a reply comes back successfully but with no rows, the grid empties while its chart keeps the bars from the previous reply, with their old labels. Also, the "暂无数据" placeholder is only applied once a chart has been filled, so before the first reply, or after a failed first reply, each chart shows the charting library's default English placeholder. Each chart should always agree with its grid: bars when there are rows, otherwise the page's own no-data text.

The fragment sends two requests to module "st" and handles both replies in onOkResponse, telling them apart by key. For "getPeopleData" it clears houseHoldList, refills it from the parsed rows and calls notifyDataSetChanged on peopleCountAdapter. Then it rebuilds barChart with initbarChar, but only if houseHoldList.size() > 0. The "getPeopleTypeData" branch does the same with houseHoldList1, peopleCountAdapter1 and initbarChar1 on barChart1. The comment in the first branch already admits the gap: an empty reply empties the grid but leaves the chart with its previous bars.

That is the first half of the problem. Suppose the first reply for getPeopleData brings rows (A, 5) and (B, 3). The grid lists two rows and barChart shows two bars labelled A and B at x = 0 and x = 1. If a later successful reply has no rows, the grid becomes empty, nothing touches barChart, and it still shows 5 and 3 under A and B. Nothing on screen hints that those bars are stale, so the page is showing numbers the server has just said are gone.

The second half concerns the placeholder. setBarChart calls barChart.setNoDataText("暂无数据") near its end, and setBarChart only runs when there are rows to draw. The chart only shows its no-data text while it has no data, so the placeholder is set exactly when it cannot be seen. Before either reply arrives, and after a failed first reply (which leaves the chart alone), both charts probably show the library's default English text, which does not fit a page titled 户籍统计.

So I want two things. Both charts carry "暂无数据" from the moment the views exist. And a successful empty reply puts its chart back into the no-data state, the same way it puts the grid back into the empty state. A failed reply keeps leaving list, grid and chart as they were. The comment in that branch says this on purpose, and nothing about failures needs to change.

I want one small static helper that sets the no-data text on a chart and then calls the chart's clear(). As far as I know, the library's clear() drops the chart's data object and invalidates the view, so the next draw shows the no-data text. initView calls the helper on barChart and barChart1 right after the adapters are attached and before the two requests go out. The two onOkResponse branches get an else arm that calls it on their own chart when the list ended up empty. Calling clear() on a chart that has never had data should be harmless, since there is nothing to drop, so initView can use the same helper as the reply path.

The code suggests another way: keep calling setBarChart with the empty lists and let setBarChartData reuse the existing data set with zero entries. I don't want that. The reuse path would keep the axes, grid lines and legend on screen with nothing in them. setLabelCount would be asked for zero labels, and the empty StringAxisValueFormatter would be left to format whatever axis range the library falls back to. On a chart that was never filled, it would build a brand-new empty data set just to show an empty frame. Clearing is simpler and gives the page's own wording, which is the state the user should see when there is nothing to count.

Clearing also interacts well with how setBarChartData works. It reuses the first data set whenever barChart.getData() is non-null and has a set, and in that case it ignores the title and barColor passed in. Once clear() has dropped the data, the next non-empty reply finds getData() null and builds a fresh BarDataSet. The colour from initbarChar or initbarChar1 is applied again, along with the bar width of 0.3 and MyValueFormatter. The colours stay right through a clear-and-refill cycle, because _2FA1DC and _C4332B are passed on every rebuild.

The text itself now appears in two places, the helper and the end of setBarChart, so I pull "暂无数据" into a private static final String next to the view fields and use it in both. The literal stays the same, so setBarChart behaves exactly as before for any caller. setBarChart is public static and other code may use it, so its signature and everything it does to the chart stay as they are. Only that one literal becomes the constant.

Some comments become false and need mending. The class header says the reply handler rebuilds the chart when rows came back. It should also say that an empty reply clears the chart. The comment in the first branch describes stale bars being kept, which will no longer be true. The Javadoc on setBarChart says a null barColor falls back to main_color only when the data set is built for the first time. After this, the set is also rebuilt after every clear, so "first time" would mislead. I reword it to say the set is built on the first fill and again on the first fill after the chart was cleared.

Edge cases. If both replies are empty, both charts end in the no-data state and both grids are empty, which is consistent. If the two replies arrive in either order, each branch still touches only its own list, adapter and chart, as before. If an empty reply comes before the chart was ever filled, the chart just keeps its no-data text. A failed reply after a successful one keeps showing the last good rows and bars together, which was already so. The helper only runs on the reply path when isSuccess is true and the list is empty, so failures cannot blank a chart.

To walk the earlier example through the new lines: rows (A, 5) and (B, 3) give bars 5 and 3 at x = 0 and x = 1, exactly as today. A following empty reply empties the grid and clears barChart, which then shows "暂无数据" instead of the old bars. If a third reply brings (C, 7), setBarChartData finds no data, builds a new set coloured _2FA1DC and draws one bar of 7 labelled C at x = 0. For a chart still waiting on its first reply, the screen now reads "暂无数据" rather than the library default.

A test for this would drive onOkResponse with a successful non-empty reply and then a successful empty one for the same key. It would assert that the chart's getData() is null and its no-data text equals the constant after the second reply. After a third, non-empty reply, it would check that getData() holds one set with the expected colour and entry count. Another case would assert that a failed reply after a filled chart leaves getData() untouched. A fresh fragment should report the constant as its no-data text before any reply.

Nothing outside this class needs to change. The request keys, the parameters sent to module "st", the adapters and the parsing through JsonUtil all stay as they are. Only what the two charts show when there are no rows to draw is affected.

@@ -3,8 +3,9 @@
  * the views are bound, initView attaches an adapter to each grid and sends two requests to module
  * "st". onOkResponse receives both replies and tells them apart by their key. For each reply it
  * refills the matching list and refreshes its adapter, and when rows came back it rebuilds the
- * matching chart. Each list is handed to its adapter by reference, so it is cleared and refilled
- * in place and never reassigned.
+ * matching chart; an empty reply clears that chart so it shows the no-data text instead of bars
+ * the grid no longer lists. Each list is handed to its adapter by reference, so it is cleared and
+ * refilled in place and never reassigned.
  */
 package com.android.cg.community.views.other.fragments;
 
@@ -51,6 +52,12 @@
     GridViewInListView gridView_list1;
 
     /**
+     * Text a chart shows while it has no bars: before its first reply, after a failed first reply
+     * and after an empty one.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Rows from getPeopleData that back gridView_list and barChart; the adapter holds this same
      * list object.
      */
@@ -88,6 +95,11 @@
 
         peopleCountAdapter1 = new PeopleCount1Adapter(getActivity(), houseHoldList1);
         gridView_list1.setAdapter(peopleCountAdapter1);
+
+        // The no-data text goes on before any reply arrives; setBarChart only sets it once bars
+        // exist, so until then the charts would show the library's default text instead.
+        showNoData(barChart);
+        showNoData(barChart1);
 
         // Both requests are in flight together and the replies may arrive in either order; each
         // reply touches only its own list, adapter and chart.
@@ -135,11 +147,13 @@
                         houseHoldList.addAll(peopleCountList);
                     }
                     peopleCountAdapter.notifyDataSetChanged();
-                    // The chart is rebuilt only when rows exist; an empty reply empties the grid
-                    // but leaves the chart with its previous bars, or its no-data text if it was
-                    // never filled.
+                    // The chart is rebuilt only when rows exist; an empty reply empties the grid,
+                    // so the chart is cleared as well rather than keeping bars for rows the grid
+                    // no longer lists.
                     if (houseHoldList.size() > 0) {
                         initbarChar();
+                    } else {
+                        showNoData(barChart);
                     }
                 }
                 break;
@@ -156,11 +170,24 @@
                     peopleCountAdapter1.notifyDataSetChanged();
                     if (houseHoldList1.size() > 0) {
                         initbarChar1();
+                    } else {
+                        // Same as the first case: an empty breakdown clears its chart too.
+                        showNoData(barChart1);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts a chart into its no-data state: it drops any bars it holds and shows NO_DATA_TEXT.
+     * Because the data is dropped, the next setBarChart builds a fresh data set and applies its
+     * colour again instead of reusing the old set.
+     */
+    private static void showNoData(BarChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
     }
 
     private void initData() {
@@ -198,8 +225,8 @@
 
     /**
      * Styles the chart, loads the data, then sets offsets and animation. xAxisTextSize is used on
-     * both axes. A null barColor falls back to main_color, but only when the data set is built for
-     * the first time.
+     * both axes. A null barColor falls back to main_color, but only when the data set is built,
+     * which happens on the first fill and on the first fill after the chart was cleared.
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue, String title,
                                    float xAxisTextSize, Integer barColor) {
@@ -254,7 +281,7 @@
         barChart.setExtraTopOffset(30f);
         barChart.setFitBars(true);
         barChart.animateX(1500);
-        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataText(NO_DATA_TEXT);
         barChart.setPinchZoom(true);
     }
 
